In a small or heavily scaled window, the coin panel starts beyond the left edge of the screen, and in a very short one beyond the top, so its text is cut off. The start of every line should stay readable there, while larger windows keep today's layout.

The panel hangs off the middle of the scaled window. posX is w / 2 and posY is h / 2, and the coin line is drawn at posX - 198, posY - 112. Those offsets are fixed while the centre moves with the window, so nothing stops the result from going negative. Half the width has to be at least 198 for the text to begin on screen, and half the height at least 112 for the top line to fit.

With a scaled size of 320 by 240, posX is 160 and the coin line starts at x -38, so its beginning is lost, while y is 8 and fine. Holding posX at no less than 202 gives x 4 instead, and posY stays 120, so y is still 8. With a height of 200 the coin line sits at y -12 today; holding posY at no less than 116 puts it at 4. At a width of 428, posX is 214 and the text starts at x 16 both before and after.

I could pin the panel to the top left corner with constant coordinates, but that would move it for everyone with a large window, where it currently sits further in. Limiting only the reference point keeps that placement and corrects just the sizes that fail. It also moves all the lines together, so the spacing between them survives, which adjusting each drawn coordinate separately would put at risk. The limit belongs where posX and posY are computed, before any text is drawn.

A margin of 4 keeps glyphs from touching the border. It does mean widths from 396 to 403, where the text now starts at x 0 to 3, shift slightly to 4; from 404 wide and 232 high upward nothing changes. The comment that measures the streak lines from the centre stops being true in small windows, so it has to refer to posY instead. A check should pin widths 320, 403, 404 and 428, and heights 200 and 240.

@@ -32,10 +32,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// All text is placed relative to the window centre: with a width of 428, posX is 214
-			// and every line starts at x 16.
-			int posX = w / 2;
-			int posY = h / 2;
+			// All text is placed relative to posX and posY, normally the window centre: with a
+			// width of 428, posX is 214 and every line starts at x 16. The panel reaches 198 to
+			// the left of that point and 112 above it, so in a small window the point is held
+			// far enough right and down to keep the margin at the left and top edges.
+			int margin = 4;
+			int posX = Math.max(w / 2, 198 + margin);
+			int posY = Math.max(h / 2, 112 + margin);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -59,7 +62,8 @@
 								.orElse(new ServerBattleModVariables.PlayerVariables()).Coins))
 						+ "", posX - 198, posY - 112, -13312);
 				// ShowsSteakProcedure is asked again for each of the three lines; they sit 94, 85
-				// and 67 above centre, so the holder line is 9 units under the record line.
+				// and 67 above posY, so the holder line is 9 units under the record line in any
+				// window size.
 				if (ShowsSteakProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().field_71466_p
 							.func_238421_b_(event.getMatrixStack(),
